The travel-documents address test proves little about the form once a picker has been used. It picks a state only once, so a form that ignores a changed choice goes unnoticed. After the nationality picker closes, the test neither checks that a nationality arrived nor that the values already entered are still there. Please make the address walk cover a user who picks one state and then changes it to California, and have it confirm that the nationality picker fills its own field and leaves the earlier ones alone. The existing checks must stay.

The address walk hands each picker's result back to the form and then trusts most of what follows. For the state it opens the picker, checks that California is at position 0, clicks that row, returns the result and compares the form's text with "California". That is a good check for a single choice. For the nationality it clicks row 0, returns the result and goes straight on to the emergency phone, so nothing there looks at the form at all.

The weak spot in both cases is the moment the form takes a result back. A form can handle the first state correctly and still keep it when a second one arrives, and the walk never gives it a second one. Likewise, a nationality result that lands in the wrong field, or redraws the form and blanks what was typed, passes that point silently. A later step might stumble over it, but then the failure would probably point at the list and not at the picker that caused it.

For the state I want the walk to act like a user who changes their mind. It first takes the last row of the picker, returns that, then opens the picker again and takes row 0. After each return the form has to show the row that was just picked. Ending on California keeps the address that the rest of the walk fills in the same as it is now, and the explicit comparison with "California" stays where it is, as does the check that California is the first row.

Suppose the picker offers California first and Nevada last, and the form only accepts its first result. Under the present lines the single pick gives "California" and the walk carries on. Under the new lines the first pick leaves "Nevada" in the field, the second leaves it there too, and the comparison fails with "California" expected and "Nevada" found, right at the picker that went wrong.

I take the last row through the list's count and not a fixed position such as 1, because I do not want to tie the test to how many states the stand-in server offers. If it offers only one, the last row is also row 0 and the walk still passes, though the change of mind then proves only that the picker can be opened twice. Whether there is more than one state still has to be checked against the server's data.

For the nationality I compare the form with itself. Just before the nationality field is clicked, the walk notes the text of the seven fields filled so far: the state, county, street, zip code, phone, email and emergency name. After the picker's result is delivered it reads the same seven again and requires them to match. If the form dropped the county at that point, the noted value would be "Los Angeles" and the later one an empty string, so the array comparison would fail and name the element that differs. Today nothing at that point would notice.

Comparing with the literals that were typed would look more direct, but it would also pin down how each field treats its input. A field may well tidy a phone number or change the case of a name, and that is not what this check is about. Noting what the fields actually show keeps the question to whether the picker disturbed them. The price is that a field which refused its text from the start would compare as equal, and I accept that because the check is aimed at the picker's return.

The nationality itself only has to be non-empty. The walk deliberately picks the first country row, whichever it is, and its comment says that some nationality is all it needs. I could compare the field with the item at that position, but nothing here establishes that the country list holds plain strings the way the state list does, where "California" equals the item directly. A non-empty field turns the comment's stated need into a real check without guessing at the row's type.

A separate test method for the change of mind would be the obvious alternative, and I decide against it. The server is a class rule, so one instance serves every method, and the walk ends by expecting exactly one address row. A second walk through the same menus could end up depending on which method runs first, and it might also warm up whatever the document-type menu loads on its first open. Keeping everything in one walk leaves the saved address and its single row as the only outcome.

Opening the state picker and picking from it now happen twice, so each becomes a small private helper, and reading a field's text becomes a third, since the same long expression would otherwise appear in several places. A fourth reads the noted fields in order. The helpers that start a screen or deliver a result declare Exception, as the test method does, because the support calls they wrap may throw checked exceptions. The list of noted fields is a constant beside the server, so a field added to the form later has an obvious place to go.

What the walk should pin down, then, is that each state pick replaces the previous one, that the nationality field holds something once its picker returns, and that the seven earlier fields read the same before and after. The final check on the address row keeps its message and its expected count of 1. No application code is touched, so if one of the new checks fails, it points to a fault in the form or to a wrong assumption about the stand-in data.

@@ -5,7 +5,9 @@
  */
 package ci.function.SettingApis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
 
+    /**
+     * The form's fields that are filled in before the nationality picker opens.
+     */
+    private static final int[] FIELDS_BEFORE_NATIONALITY = {
+            R.id.flayout_address_city_stat,
+            R.id.flayout_address_county,
+            R.id.flayout_address_street,
+            R.id.flayout_address_zipcode,
+            R.id.flayout_phone,
+            R.id.flayout_email,
+            R.id.flayout_emergency_name,
+    };
+
     @Test
     public void addAddressFromTravelDocuments() throws Exception {
         CIApisListActivity list = AppTestSupport.openMenuRow(AppTestSupport.startApp(), 1303);
@@ -63,21 +78,22 @@
         CIPersonalAddAPISActivity form = AppTestSupport.next(types, CIPersonalAddAPISActivity.class);
 
         // the state comes from the state picker, the rest is typed
-        AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_city_stat)).performClick();
-        CIApisStateSelectMenuActivity states = AppTestSupport.next(form, CIApisStateSelectMenuActivity.class);
+        CIApisStateSelectMenuActivity states = openStatePicker(form);
         // The state picker uses the same list id as the type menu.
         ListView lvState = states.findViewById(R.id.lv_apis_document_type);
         assertEquals("California", lvState.getItemAtPosition(0));
-        lvState.performItemClick(null, 0, 0);
-        // The form shows the state only after the picker's result has been delivered to it.
-        AppTestSupport.returnResult(form, states);
-        assertEquals("California", AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_city_stat)).getText().toString());
+        // The last state is picked first and then changed to California, so the form has to
+        // replace a state it already shows.
+        pickState(form, states, lvState.getCount() - 1);
+        pickState(form, openStatePicker(form), 0);
+        assertEquals("California", fieldText(form, R.id.flayout_address_city_stat));
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_county)).setText("Los Angeles");
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_street)).setText("1 World Way");
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_zipcode)).setText("90045");
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_phone)).setText("886912345678");
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_email)).setText("mei.lin@example.com");
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_emergency_name)).setText("LIN");
+        String[] filled = fieldTexts(form, FIELDS_BEFORE_NATIONALITY);
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_emergency_nationality)).performClick();
         CINationalitySelectMenuActivity countries = AppTestSupport.next(form, CINationalitySelectMenuActivity.class);
         ListView lvCountry = countries.findViewById(R.id.lv_menu);
@@ -85,6 +101,9 @@
         // nationality filled in.
         lvCountry.performItemClick(null, 0, 0);
         AppTestSupport.returnResult(form, countries);
+        // the picker fills its own field and leaves the others as they were
+        assertFalse("no nationality on the form", fieldText(form, R.id.flayout_emergency_nationality).isEmpty());
+        assertArrayEquals("fields after the nationality picker", filled, fieldTexts(form, FIELDS_BEFORE_NATIONALITY));
         AppTestSupport.firstEditText(form.findViewById(R.id.flayout_emergency_phone)).setText("886911111111");
         // The finish button is looked up inside the container because the id alone might match
         // another view.
@@ -97,4 +116,33 @@
         // that are in the list.
         assertEquals(AppTestSupport.texts(address), 1, address.getChildCount());
     }
+
+    private static CIApisStateSelectMenuActivity openStatePicker(CIPersonalAddAPISActivity form) throws Exception {
+        AppTestSupport.firstEditText(form.findViewById(R.id.flayout_address_city_stat)).performClick();
+        return AppTestSupport.next(form, CIApisStateSelectMenuActivity.class);
+    }
+
+    /**
+     * Picks the state at the position and checks that the form shows it.
+     */
+    private static void pickState(CIPersonalAddAPISActivity form, CIApisStateSelectMenuActivity states, int position) throws Exception {
+        ListView lvState = states.findViewById(R.id.lv_apis_document_type);
+        Object state = lvState.getItemAtPosition(position);
+        lvState.performItemClick(null, position, position);
+        // The form shows the state only after the picker's result has been delivered to it.
+        AppTestSupport.returnResult(form, states);
+        assertEquals(state, fieldText(form, R.id.flayout_address_city_stat));
+    }
+
+    private static String fieldText(CIPersonalAddAPISActivity form, int fieldId) {
+        return AppTestSupport.firstEditText(form.findViewById(fieldId)).getText().toString();
+    }
+
+    private static String[] fieldTexts(CIPersonalAddAPISActivity form, int[] fieldIds) {
+        String[] texts = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            texts[i] = fieldText(form, fieldIds[i]);
+        }
+        return texts;
+    }
 }
